The settings list builds a brand-new row view every time a row is shown and throws away the view the list offers for reuse. The list also has no idea that its two section headers are a different kind of row from the menu entries: it treats every row as the same layout and as enabled, and only the header view itself is disabled. Rows should be reused safely, with headers and menu rows kept apart. Headers should count as non-selectable at the list level. A reused row must look exactly as a freshly created one does for its item.

At present getView ignores its second argument. For a header it inflates list_item_seperator, disables that view and clears its click listener. For anything else it inflates list_item_menu and fills in the title, option text, checkbox and description. Each call makes a new view, so the ListView's recycling never happens: every row that scrolls into view is inflated anew, and every notifyDataSetChanged call inflates the whole visible list again. The adapter never overrides getViewTypeCount or getItemViewType. It therefore reports a single layout even though it has two, and it could not safely reuse the offered view even if it tried, because a header view might be handed back for a menu row or the reverse.

The other half of the problem is that headers are only disabled at the view. BaseAdapter's isEnabled returns true for every position, so the ListView still thinks the two header rows are selectable items. The view being disabled stops the tap, but selection, focus movement and divider handling are driven by the adapter's answer, not the view's flag.

I want a proper rewrite of the row binding. There will be two view types, with headers as one and menu rows as the other, so the list only ever hands back a view of the right layout. Each inflated row keeps its child views in a holder object stored in the view's tag, so binding is a matter of setting values and not of calling findViewById again. The adapter also reports headers as disabled through isEnabled and reports areAllItemsEnabled as false.

Reuse is only safe if binding is total. Today the binding is partial by design: optionText is only touched when isHasOption is true, the checkbox is only made visible when isHasCheck is true, and the description text is only set when there is one. That is fine for a freshly inflated view, because the layout's own values fill the gaps. With reuse, a row that used to show "Font size" with its option text could be handed to the About item and would keep the stale option text. The same goes for the checkbox, and for a description shrunk to size 0 by an earlier row.

I could reset each of these to a hard-coded value, such as GONE for the checkbox and empty text for the option. But I do not know the layout's defaults, and guessing would quietly change how rows look compared to a fresh inflate. If the checkbox is INVISIBLE in the layout, switching it to GONE would shift the option text. Instead, when a menu row is first inflated, the holder records the layout's own values: the option text, the checkbox visibility and checked state, the description text, the description text size in pixels, and whether the row view is clickable. Binding then restores these values whenever an item does not supply its own. A reused row ends up identical to what today's code would produce from a fresh inflate, and that is the bar I want to meet.

The description text size needs care. The current code calls setTextSize(0) to shrink an empty description, and I keep that behaviour as it is. But a row that was shrunk and is then reused for an item with a description must get its size back. getTextSize returns pixels, so the restore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX and the recorded value. That means a new import of android.util.TypedValue, which is part of the platform already in use.

Click listeners have the same issue. Today a listener is set only when the item has one. On reuse, the view would otherwise keep the previous item's listener, so a row for an item without a listener could open another item's dialog. Every menu row in initMenu currently has a listener, so this does not bite today. Still, binding must not depend on that. When there is no listener I clear it and put back the recorded clickable flag, because setOnClickListener with null on its own leaves the view clickable.

Headers keep what they have today. The header view is disabled and its listener cleared once, when it is inflated, and binding only sets the title. The header title lookup moves into its own small holder, so the title still goes to titleText in both layouts. The existing comment about binding no icons and no long-click listeners stays true, and so does the odd bare call to menu.getResourceIcon(), which I leave in place.

getItemViewType returns the header type when the item is non-null and isSeperator is true, and the menu type otherwise. isEnabled returns true only for a non-null item that is not a header. getView keeps its present handling of a null item, which returns the passed view untouched. As an extra guard, before reusing a view it checks that the tag is the matching holder class. A view of the wrong kind, or one with no tag, is simply inflated fresh.

Here are two examples. Take position 0, the "view settings" header, on a redraw after notifyOptionChange. Today a new separator view is inflated and given the title. Afterwards, the list offers the earlier header view because getItemViewType(0) says header, and only its title text is set. Now take position 7, the About row, handed a view that last showed the Font size row. Today that view is discarded and a fresh one shows About with the layout's default option text and checkbox. Afterwards, the holder restores the recorded default option text, checkbox visibility and checked state, sets the About title and description, and installs the About listener. The visible result is the same as today.

There is also a case for the thumbnail row. Today the checkbox is made visible and checked according to isChecked. Afterwards it is the same, and when that reused view later goes to the Sort row, the checkbox returns to the layout's own visibility and checked state, not staying visible.

The notify methods and initMenu do not change. notifyOptionChange and notifyCheckChange still update the item and call notifyDataSetChanged, which now rebinds existing rows instead of inflating new ones. The dialogs still call notifyOptionChange with their own ids exactly as before. The public ids and getPreferanceOptionTextById are also unchanged.

The one outward difference is that the ListView now sees headers as disabled items. With areAllItemsEnabled false, the list probably also changes how it draws dividers next to headers. That matches the intent of the existing setEnabled(false) on the header view, so I accept it. It does need checking on a device to confirm the look is still right.

A test should pin down four things. getViewTypeCount is two. getItemViewType is the header type for positions 0 and 6 and the menu type elsewhere. isEnabled is false exactly at those two positions. Then, on the binding side, take one convert view and bind it in turn to the thumbnail row and the About row. On the second bind the checkbox visibility, checked state and option text must equal those of a freshly inflated row. A description row bound after a description-less row must also have its original text size back.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -58,6 +59,14 @@
 	public static final int SETTING_ID_RATE = 11;
 
 	/**
+	 * View types of the list. Headers and menu rows use different layouts, so the list recycles
+	 * them separately.
+	 */
+	private static final int VIEW_TYPE_SEPERATOR = 0;
+	private static final int VIEW_TYPE_MENU = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * The activity of adapter
 	 */
 	private Activity activity;
@@ -85,53 +94,121 @@
 	public View getView(int position, View v, ViewGroup parent) {
 		MenuItem menu = menuList.get(position);
 		if (menu != null) {
-			// Headers are inflated from their own layout, disabled and stripped of click handling,
-			// so a tap on one does nothing.
+			// Headers and menu rows have their own view type, so a recycled view passed in is of
+			// the layout this row needs; it is bound again instead of a new view being inflated.
+			// A view without the matching holder is replaced by a fresh one.
 			if (menu.isSeperator()) {
-				v = activity.getLayoutInflater().inflate(R.layout.list_item_seperator, null);
-                v.setEnabled(false);
-                v.setOnClickListener(null);
+				if (v == null || !(v.getTag() instanceof SeperatorHolder)) {
+					v = createSeperatorView();
+				}
+				bindSeperatorView(v, menu);
 			} else {
-				// A new view is inflated on every call, and the recycled view passed in is
-				// discarded.
-				v = activity.getLayoutInflater().inflate(R.layout.list_item_menu, null);
-
-				menu.getResourceIcon();
-
-				if (menu.getClickListener() != null) {
-					v.setOnClickListener(menu.getClickListener());
+				if (v == null || !(v.getTag() instanceof MenuHolder)) {
+					v = createMenuView();
 				}
-
-				if (menu.isHasOption()) {
-					TextView optionText = (TextView) v.findViewById(R.id.optionText);
-					optionText.setText(menu.getOptionText());
-				}
-
-				if (menu.isHasCheck()) {
-					CheckBox optionCheck = (CheckBox) v.findViewById(R.id.optionCheck);
-					optionCheck.setVisibility(View.VISIBLE);
-					optionCheck.setChecked(menu.isChecked());
-				}
-
-                TextView descText = (TextView) v.findViewById(R.id.descText);
-
-                if (menu.getDesc() != null && menu.getDesc().length() != 0) {
-                    descText.setText(menu.getDesc());
-                } else {
-                    // With no description, the text size is set to 0, which shrinks the
-                    // description line instead of hiding the view.
-                    descText.setTextSize(0);
-                }
-
-			}
-
-            // The title is set for both layouts; this adapter binds no icons and no long-click
-            // listeners.
-            TextView titleText = (TextView) v.findViewById(R.id.titleText);
-            titleText.setText(menu.getTitle());
+				bindMenuView(v, menu);
+			}
 		}
 
 		return v;
+	}
+
+	/**
+	 * Inflate a header row.
+	 * @return
+	 */
+	private View createSeperatorView() {
+		View v = activity.getLayoutInflater().inflate(R.layout.list_item_seperator, null);
+		// Headers are disabled and stripped of click handling, so a tap on one does nothing.
+		v.setEnabled(false);
+		v.setOnClickListener(null);
+
+		SeperatorHolder holder = new SeperatorHolder();
+		holder.titleText = (TextView) v.findViewById(R.id.titleText);
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Bind a header row to its item.
+	 * @param v
+	 * @param menu
+	 */
+	private void bindSeperatorView(View v, MenuItem menu) {
+		SeperatorHolder holder = (SeperatorHolder) v.getTag();
+		holder.titleText.setText(menu.getTitle());
+	}
+
+	/**
+	 * Inflate a menu row and remember the layout's own values.
+	 * @return
+	 */
+	private View createMenuView() {
+		View v = activity.getLayoutInflater().inflate(R.layout.list_item_menu, null);
+
+		MenuHolder holder = new MenuHolder();
+		holder.titleText = (TextView) v.findViewById(R.id.titleText);
+		holder.descText = (TextView) v.findViewById(R.id.descText);
+		holder.optionText = (TextView) v.findViewById(R.id.optionText);
+		holder.optionCheck = (CheckBox) v.findViewById(R.id.optionCheck);
+
+		// The layout's own values are kept so that a recycled row is put back to them before it
+		// is bound to an item that has no listener, option, check or description.
+		holder.defaultClickable = v.isClickable();
+		holder.defaultOptionText = holder.optionText.getText();
+		holder.defaultCheckVisibility = holder.optionCheck.getVisibility();
+		holder.defaultChecked = holder.optionCheck.isChecked();
+		holder.defaultDescText = holder.descText.getText();
+		holder.defaultDescTextSize = holder.descText.getTextSize();
+
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Bind a menu row to its item, so a recycled row looks as a freshly inflated one would.
+	 * @param v
+	 * @param menu
+	 */
+	private void bindMenuView(View v, MenuItem menu) {
+		MenuHolder holder = (MenuHolder) v.getTag();
+
+		menu.getResourceIcon();
+
+		if (menu.getClickListener() != null) {
+			v.setOnClickListener(menu.getClickListener());
+		} else {
+			v.setOnClickListener(null);
+			v.setClickable(holder.defaultClickable);
+		}
+
+		if (menu.isHasOption()) {
+			holder.optionText.setText(menu.getOptionText());
+		} else {
+			holder.optionText.setText(holder.defaultOptionText);
+		}
+
+		if (menu.isHasCheck()) {
+			holder.optionCheck.setVisibility(View.VISIBLE);
+			holder.optionCheck.setChecked(menu.isChecked());
+		} else {
+			holder.optionCheck.setVisibility(holder.defaultCheckVisibility);
+			holder.optionCheck.setChecked(holder.defaultChecked);
+		}
+
+		if (menu.getDesc() != null && menu.getDesc().length() != 0) {
+			holder.descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultDescTextSize);
+			holder.descText.setText(menu.getDesc());
+		} else {
+			// With no description, the text size is set to 0, which shrinks the
+			// description line instead of hiding the view.
+			holder.descText.setText(holder.defaultDescText);
+			holder.descText.setTextSize(0);
+		}
+
+		// The title is set for both layouts; this adapter binds no icons and no long-click
+		// listeners.
+		holder.titleText.setText(menu.getTitle());
 	}
 
 
@@ -159,6 +236,40 @@
 	@Override
 	public long getItemId(int location) {
 		return location;
+	}
+
+	/**
+	 * Get view type count: headers and menu rows
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Get view type of item
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		MenuItem menu = menuList.get(position);
+		return menu != null && menu.isSeperator() ? VIEW_TYPE_SEPERATOR : VIEW_TYPE_MENU;
+	}
+
+	/**
+	 * Headers are not selectable, so not all items are enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only menu rows are enabled; headers are not.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		MenuItem menu = menuList.get(position);
+		return menu != null && !menu.isSeperator();
 	}
 
 	/**
@@ -375,6 +486,29 @@
 										null;
 	}
 
+	/**
+	 * Views of a header row, kept in the row's tag.
+	 */
+	private static class SeperatorHolder {
+		TextView titleText;
+	}
+
+	/**
+	 * Views of a menu row and the layout's own values, kept in the row's tag.
+	 */
+	private static class MenuHolder {
+		TextView titleText;
+		TextView descText;
+		TextView optionText;
+		CheckBox optionCheck;
+		boolean defaultClickable;
+		CharSequence defaultOptionText;
+		int defaultCheckVisibility;
+		boolean defaultChecked;
+		CharSequence defaultDescText;
+		float defaultDescTextSize;
+	}
+
 
 
 
